When the store identity screen fails to load, it stays stuck until someone reopens it: nothing reloads, and a QR code whose countdown has run out remains on display. It should recover by itself after a short wait and stop showing the outdated code.

Reloading on this screen hangs on one chain: a finished countdown calls loadStoreInfo, and a successful load starts the next countdown. The failure path passes null to showStoreInfo, which only hides the loader and starts no countdown, as its own comment admits. A single dropped request therefore ends the cycle. Because later loads come only from a finished countdown, the code left on screen after a failed reload is always one whose time is already up.

I want the failure path to keep the chain alive with the same ConnectionCountDownTimer and the same countDownTimer field. A delayed callback posted on a view would also work, but it would be a second pending reload that onDestroy knows nothing about, whereas the field is already cancelled there. Calling loadStoreInfo straight from the failure branch would hammer the server while the network is down. Thirty seconds is short enough for someone standing at the terminal and still gentle on the service. The timer also writes the remaining time into the count label, so a fresh countdown beside the old code would make that code look valid; clearing the image avoids this. The store texts do not go stale in the same way, so they stay.

Take a first load that fails: today showStoreInfo(null) leaves countDownTimer null and no further request follows. With the change, a 30,000 ms timer starts and its finish loads again. If a reload fails after the 300,000 ms countdown, the old code stays indefinitely today; afterwards the image is empty and the next try comes after 30 seconds. A success then starts the usual five minutes.

An earlier timer may still be running if the view is created again, so the failure branch has to cancel before replacing, as the success branch does. A test should pin down that null clears the image, leaves the texts alone and starts exactly one 30-second timer, and that onDestroy cancels it. The comments saying that a failure stops the cycle, or that the timer depends on a success, need to follow.

@@ -39,7 +39,7 @@
     private TextView brandIdView;
     private TextView countTimeView;
     /**
-     * The only running countdown. It is replaced after each successful load and cancelled in
+     * The only running countdown. It is replaced after each load, failed or not, and cancelled in
      * onDestroy, so no tick or reload runs after the screen is gone.
      */
     private CountDownTimer countDownTimer;
@@ -93,7 +93,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The timer is still null if no load has succeeded yet.
+        // The timer is still null if no load has finished yet.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -107,8 +107,8 @@
         headerText.setTextColor(getResources().getColor(R.color.white));
         headerText.setGravity(Gravity.CENTER);
         backIcon.setImageResource(R.drawable.back_white);
-        // Starts the first load. Each later reload comes only from a finished countdown, so one
-        // failed load stops the cycle.
+        // Starts the first load. Each later reload comes only from a finished countdown, which
+        // showStoreInfo starts after a failed load too.
         loadStoreInfo();
         backIcon.setOnClickListener(new ClickDispatcher(this, 15));
     }
@@ -127,8 +127,8 @@
     }
 
     /**
-     * A null info, which comes from the error path, only hides the loader. Earlier values stay on
-     * screen and no new countdown starts, so automatic reloading stops. A reply that comes after
+     * A null info, which comes from the error path, clears the QR code and starts a 30-second
+     * countdown to the next load. The store texts stay on screen. A reply that comes after
      * the screen is destroyed is dropped, as no onDestroy is left to cancel its countdown.
      */
     public void showStoreInfo(StoreIdentity info) {
@@ -159,6 +159,16 @@
             long time = 5 * 60 * 1000;
             countDownTimer = new ConnectionCountDownTimer(this, time, 1000);
             countDownTimer.start();
+        } else {
+            // The countdown of the shown code has run out, so the code must not stay on screen.
+            qrImage.setImageDrawable(null);
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            // A failed load is tried again much sooner than a good one is renewed.
+            long retryTime = 30 * 1000;
+            countDownTimer = new ConnectionCountDownTimer(this, retryTime, 1000);
+            countDownTimer.start();
         }
     }
 }
